Restoring a SalesProductTemplate from a parcel depends on thirteen unnamed arguments lining up with both the write order and the constructor's parameter order. Several neighbouring values share a type, so a misplaced field still compiles and silently puts one value in another's property. The two enum fields also spell out their name conversion separately on each side. Make the restoring code show which property each value belongs to, stop it depending on constructor parameter order, and keep the enum conversion rule in one place. The parcel layout, restored values and failures on bad data must stay the same.

The restoring half of this class is one positional constructor call. createFromParcel passes three readLong results, then a string, two readInt results and another string, all on a single line, followed by the enums and the remaining fields on wrapped lines. Nothing in the call says which property a value goes to. To check it, I have to count arguments against the constructor and then against writeToParcel. The comment above the call asks for the arguments to follow the write order exactly, but the code gives no help in keeping that promise.

The cause is that two orders are tied together without need. The parcel only requires that values are read in the order in which they were written. The positional call adds a second requirement, that the constructor parameters stand in that same order. The file header describes this as writing the fields in declaration order. Moving a constructor parameter looks harmless in Kotlin when callers use named arguments, yet here it changes what a restored object contains.

A concrete case shows the risk. Take a product with treatmentCount 5 and price 30000. writeToParcel writes 5 and then 30000, and today the two consecutive readInt calls return them to the right parameters. Now suppose someone puts price ahead of treatmentCount in the constructor. writeToParcel refers to properties by name, so it still writes 5 and then 30000. The positional call then hands 5 to price and 30000 to treatmentCount. Both are Int, so it compiles and throws nothing. With named arguments, the first readInt is bound to treatmentCount and the second to price, so the object comes back with 5 and 30000 whatever the parameter order is.

Named arguments are the smallest construct that solves this. Kotlin evaluates them in the order in which they appear at the call site, not in parameter order, so the sequence of reads stays under the control of createFromParcel. One argument per line then mirrors writeToParcel, where each field already has its own statement, and the two can be compared from top to bottom. The remaining rule, that the order of the reads matters, belongs in the comment beside the call, because named arguments usually suggest that order is free.

I considered reading each slot into a local variable first and passing the locals to the constructor. That also makes the order explicit, but it names every field twice more and still needs named arguments to be safe. Generating the parcel code with a Kotlin plugin would remove the pairing altogether, but it depends on build configuration outside this class and could replace the explicit Creator class, which other code may refer to. Keeping Creator and CREATOR as they are is the more careful choice.

The enum fields deserve the same treatment. type and discountType are each written with writeString on the constant name, and each is restored by its own valueOf call around a readString with !!. The rule is therefore spelled out four times, and the comment explaining it stands only beside type. A private writeEnum and readEnum pair in the companion object can hold both halves of the rule next to each other. The nested Creator class can use private members of the companion, so nothing new becomes public.

The failure behaviour has to survive that move. readEnum uses enumValueOf with a reified type parameter, which throws IllegalArgumentException for an unknown name, just as valueOf does. The !! stays on the string read, so a null slot still fails in the same way. I do not want a fallback constant here, because it would turn a broken parcel into a plausible but wrong product. The categories list keeps createStringArrayList, so a null list still comes back as null and not as an empty one.

The stored form does not change. Enum slots still hold a string with the constant name, and every other slot keeps its type and position. The constructor also keeps its signature, so the deserializer that builds a SalesProductTemplate directly and the view model that maps products to their id are unaffected. The header comment does need rewriting, since declaration order no longer governs the parcel and the enum conversion now has a home of its own.

A test should write a product, rewind the parcel, restore it through CREATOR and compare the two objects. Every Long and every Int should have a distinct value, because equal values would hide a swap. A second case should use null categories, and a third should put an unknown constant name in the type slot and expect IllegalArgumentException. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Holds a sales product record that Gson builds through a custom deserializer and Android passes
- * between components as a Parcelable. writeToParcel writes the fields in declaration order and
- * Creator reads them back in that same order, so any field change must update both together. Enum
- * fields are written as their constant names and restored with valueOf.
+ * between components as a Parcelable. writeToParcel sets the order of the fields in the parcel, and
+ * Creator reads them back in that same order, naming the property for each value. Any field change
+ * must update both together, but the order of the constructor parameters does not matter to the
+ * parcel. Enum fields go through writeEnum and readEnum in the companion object, which store the
+ * constant name and look it up again.
  */
 package jalvitro.mobile.domain.model.template
 
@@ -40,27 +42,34 @@
         dest.writeInt(treatmentCount)
         dest.writeInt(price)
         dest.writeString(currency)
-        // The enum is written as its constant name, and valueOf throws IllegalArgumentException
-        // when a read name matches no constant.
-        dest.writeString(type.name)
+        dest.writeEnum(type)
         dest.writeInt(priority)
         dest.writeLong(salesEventId)
         // A null categories list is written as a marker, so createStringArrayList gives null back
         // instead of an empty list.
         dest.writeStringList(categories)
         dest.writeInt(discountPrice)
-        dest.writeString(discountType.name)
+        dest.writeEnum(discountType)
     }
 
     class Creator : Parcelable.Creator<SalesProductTemplate> {
         override fun createFromParcel(parcel: Parcel): SalesProductTemplate {
-            // Arguments follow the write order exactly; the !! on each string read throws if that
-            // slot held null.
+            // Named arguments are evaluated in the order they are written here, so they must stay in
+            // the order of writeToParcel. The !! on each string read throws if that slot held null.
             return SalesProductTemplate(
-                parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readString()!!,
-                SalesProductType.valueOf(parcel.readString()!!), parcel.readInt(), parcel.readLong(), parcel.createStringArrayList(), parcel.readInt(), SalesProductDiscountType.valueOf(
-                    parcel.readString()!!
-                )
+                id = parcel.readLong(),
+                version = parcel.readLong(),
+                hospitalId = parcel.readLong(),
+                name = parcel.readString()!!,
+                treatmentCount = parcel.readInt(),
+                price = parcel.readInt(),
+                currency = parcel.readString()!!,
+                type = parcel.readEnum<SalesProductType>(),
+                priority = parcel.readInt(),
+                salesEventId = parcel.readLong(),
+                categories = parcel.createStringArrayList(),
+                discountPrice = parcel.readInt(),
+                discountType = parcel.readEnum<SalesProductDiscountType>()
             )
         }
 
@@ -73,5 +82,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SalesProductTemplate> = Creator()
+
+        // An enum is written as its constant name.
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        // Reads what writeEnum wrote. Throws IllegalArgumentException when the name matches no
+        // constant, and the !! throws if the slot held null.
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+            return enumValueOf<T>(readString()!!)
+        }
     }
 }
